Copying a document into a folder the user picks is unreliable. The file to copy is held only in a field of the search screen. If the system recreates the screen while the folder picker is open, which is common on low-memory devices, that field is empty when the result arrives. The copy then fails silently. Every copy is also created as a generic binary file, whatever it really is, so other apps may not recognise it. The copy should survive recreation and carry a content type that matches the file's extension.

Today the copy in onActivityResult depends on `imageFile` being set on this activity instance. Elsewhere in the program, a folder-picking handler assigns `activity.imageFile` just before it starts the directory picker. Nothing else writes the field. The constructor leaves it null, and no lifecycle method saves or restores it. When the activity is destroyed and rebuilt while the picker sits on top, the new instance gets the tree URI from the picker but has no file to copy. `NullChecks.checkNotNull(sourceFile)` then throws, the catch prints the stack trace, and the user ends up with an empty folder and no explanation.

The second weakness is in the `createFile` call. It always passes "application/octet-stream", and the comment above it says so. A picked PDF named report.pdf is therefore created in the target tree as a generic binary document. File managers, gallery apps and share sheets that filter by type may then treat it as unknown. The source file's name already carries the information needed to do better.

I want to fix both without changing what starts the flow. The picker is launched elsewhere with request code 1003, and that handler writes `imageFile` directly, so the field stays public and keeps its type. Request code 1003 stays the same. I give it a public constant so the value and the check read alike. The handler keeps its bare number for now, which is harmless because the value does not change.

For surviving recreation, the obvious place to persist the pending file is the saved instance state. I override onSaveInstanceState to store `imageFile.getAbsolutePath()` under a private key, but only when the field is non-null. I override onRestoreInstanceState to rebuild the File from that path. I chose onRestoreInstanceState over onCreate on purpose. On a recreated activity, the platform calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the field is filled by the time the copy runs. It also means I do not have to hook into the base class's creation sequence. That sequence probably drives initViews and observeData, and I would rather not disturb it. The restore only fills a null field, so any value written after recreation wins over the stale saved path.

I considered saving more of the screen's state, such as `searchQuery` and `refreshCount`, but that is a different concern. The search input is an EditText, and the text watcher copies its text into `searchQuery` when the widget's own state comes back, so the query probably survives already. `refreshCount` is only read to decide how the list is rebuilt, and a fresh load is correct after recreation. I keep this change to the export path.

For the content type, I add a small static helper. It takes the extension after the last dot of the file name, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton()` for a type. When there is no dot, a trailing dot, or an extension the platform does not know, it returns the same generic binary type used today, now kept in a private constant. So the old behaviour remains the fallback and never gets worse. Lower-casing matters because extensions like "JPG" are common on camera files, and the lookup is not reliably case-insensitive. Using `Locale.ROOT` avoids the Turkish-locale problem where an upper-case I does not lower to i.

I also restructure onActivityResult so it reads as the flow it implements. The present method always resolves a DocumentFile from whatever URI came back. Only afterwards does it check that the request code is 1003. `DocumentFile.fromTreeUri` expects a tree URI and may throw on another kind, so parsing the data of an unrelated result is needless at best. The new method returns right after the super call unless the request code is the export code. Then it resolves the directory with the same null handling as before and returns if there is none. The present code also stores the name through a second read of `imageFile` guarded by its own null check. That read is redundant once `sourceFile` has been checked, so the name now comes straight from `sourceFile.getName()`. The no-op `String.valueOf(this.imageFile)` goes away. The `String.valueOf(e)` in the catch stays with `e.printStackTrace()`, so failures are reported exactly as before.

Take a picked directory and an `imageFile` of /storage/emulated/0/Documents/report.pdf on an activity that was never recreated. Today the copy is created as "report.pdf" with type application/octet-stream. Afterwards it is created as "report.pdf" with type application/pdf. Now take the same file after the activity was recreated while the picker was open. Today `imageFile` is null, `checkNotNull` throws, the stack trace is printed and nothing is copied. Afterwards onRestoreInstanceState rebuilds `imageFile` from the saved path before the result is delivered, and the copy goes ahead as in the first case.

A few more names show the fallback. "photo.JPG" becomes extension "jpg" and resolves to image/jpeg. "notes" has no dot and gets the generic type. "archive." ends in a dot, has an empty extension, and also gets the generic type. ".hidden" yields the extension "hidden", which the platform does not know, so it falls back too. None of these cases throws, so the helper cannot add new ways for the copy to fail.

Some things are left alone deliberately. I do not clear `imageFile` after a copy. The picker handler overwrites it before every launch, and other code may still read it afterwards. I also do not try to deduplicate names in the target directory. `createFile` keeps whatever naming policy the document provider applies today, and when it returns null the existing `checkNotNull(target)` still throws into the catch. The comment about that path is reworded to match the new structure. The class header comment gets a sentence about the typed copy and the saved path, since it describes onActivityResult.

Both new lifecycle overrides call their super implementations first, so anything the base class saves or restores keeps working. I declare them `public final` to match the rest of this final class. Widening `protected` to `public` is a legal override. The saved value is a plain absolute path string under a key private to this class. It lives only in the instance-state bundle and is never written to storage or sent anywhere, so no stored format changes.

A test should set `imageFile` and call onSaveInstanceState on one instance. It should then call onRestoreInstanceState with that bundle on a fresh instance and assert that `imageFile` has the same path. It should also check that a bundle without the key leaves the field null, and that an already-set field is not replaced. For the type, a test of the helper's behaviour through the copy should pin report.pdf to application/pdf, photo.JPG to image/jpeg, and a name without an extension to the generic binary type. Finally, a result with any request code other than 1003 should not touch the directory at all.

@@ -4,13 +4,16 @@
  * connects its documents and loading data and the search input to handlers. initViews builds the
  * RecyclerView around a DocumentAdapter and starts the refresh spinner, and pull-to-refresh
  * reloads through the same view model. onActivityResult copies imageFile into a directory the user
- * picked.
+ * picked, creating the copy with a MIME type taken from the file's extension. The path of imageFile
+ * is kept in the saved instance state, so the copy still happens when the activity is recreated
+ * while the directory picker is open.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.search_file;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.lifecycle.b1_2;
@@ -59,8 +62,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchFileActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Request code used when asking the user for a directory to copy imageFile into.
+     */
+    public static final int REQUEST_EXPORT_DIRECTORY = 1003;
+    /**
+     * Key under which the absolute path of imageFile is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE = "search_file_image_file";
+    /**
+     * MIME type used when the extension of imageFile is missing or unknown.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
     public DocumentAdapter adapter;
     /**
      * Fetched when the activity object is built, so GlobalApp.appHolder must already hold a
@@ -98,6 +114,27 @@
 
     @Override
     public final void initDependencies() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The directory picker may outlive this activity; keep the pending file so the copy can
+        // still happen once the result arrives in a recreated activity.
+        File file = this.imageFile;
+        if (file != null) {
+            outState.putString(STATE_IMAGE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        // Only fill in a missing file; a path set after recreation wins over the saved one.
+        if (path != null && this.imageFile == null) {
+            this.imageFile = new File(path);
+        }
     }
 
     @Override
@@ -156,7 +193,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String fileName = null;
+        // Only the directory picker started for a copy of imageFile is handled here.
+        if (requestCode != REQUEST_EXPORT_DIRECTORY) {
+            return;
+        }
+
         Uri uri;
         DocumentFile directory;
         // Without returned data or a URI, directory stays null and no copy is tried.
@@ -166,32 +207,42 @@
             directory = null;
         }
 
-        String.valueOf(this.imageFile);
-        // Only request 1003 with a picked directory copies imageFile. A null imageFile, a null
-        // name or a file that can't be made in the directory ends in the catch below, where it is only
-        // printed.
-        if (requestCode == 1003 && directory != null) {
-            try {
-                File sourceFile = this.imageFile;
-                NullChecks.checkNotNull(sourceFile);
-                File file = this.imageFile;
-                if (file != null) {
-                    fileName = file.getName();
-                }
-
-                NullChecks.checkNotNull(fileName);
-                // A generic binary MIME type is used whatever the source file is. createFile
-                // returns null when it cannot make the file, and the check below then throws into
-                // the catch.
-                DocumentFile target = directory.createFile("application/octet-stream", fileName);
-                NullChecks.checkNotNull(target);
-                DocumentStore.copyFile(sourceFile, target, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String.valueOf(e);
-            }
-        }
-
+        if (directory == null) {
+            return;
+        }
+
+        // imageFile may have been restored from the saved instance state when the activity was
+        // recreated while the picker was open. A null imageFile or a file that can't be made in
+        // the directory ends in the catch below, where it is only printed.
+        try {
+            File sourceFile = this.imageFile;
+            NullChecks.checkNotNull(sourceFile);
+            String fileName = sourceFile.getName();
+            // The MIME type follows the extension of the source file, falling back to a generic
+            // binary type. createFile returns null when it cannot make the file, and the check
+            // below then throws into the catch.
+            DocumentFile target = directory.createFile(resolveMimeType(fileName), fileName);
+            NullChecks.checkNotNull(target);
+            DocumentStore.copyFile(sourceFile, target, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String.valueOf(e);
+        }
+    }
+
+    /**
+     * Maps the extension of fileName to a MIME type, or FALLBACK_MIME_TYPE when the name has no
+     * extension or the platform does not know it.
+     */
+    private static String resolveMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
     }
 
     @Override
